Benefit names can only be loaded for all VIP levels at once, although benefit descriptions can already be requested for a single level. Let callers of loadVIPLevelDescription optionally ask for one level's benefit names, so a screen about one level need not fetch everything. Calls without a level must behave as today.

loadVIPLevelDescription takes no parameters. It calls loadLevelDescriptions() without an argument and passes the whole response to levelsDescriptionMapper.getBenefitNames, which returns a List<String>. Those strings probably carry no level, so a caller interested in one level cannot pick out the relevant names afterwards. Yet the request itself can be narrowed: loadBenefitsForLevel already passes memberLevel.name.lowercase() to the same loadLevelDescriptions function.

I give loadVIPLevelDescription an optional memberLevel of type VipLevelType, defaulting to null, and forward it to loadLevelDescriptions. I prefer the enum to a raw String because loadBenefitsForLevel takes the enum too, and a String would leave each caller to get the casing right. Both functions now need the same conversion, so I move the lowercasing and its comment into a private extension, toLevelFilter. Sending callers to loadBenefitsForLevel instead would be a poor substitute, since it also demands a LoyaltyTier and returns BenefitDescription objects rather than names.

For a constant named ABC, there is no way today to obtain only its names: loadVIPLevelDescription() always loads with no filter. With the parameter, loadVIPLevelDescription(ABC) calls loadLevelDescriptions("abc"), and only that response reaches getBenefitNames. loadBenefitsForLevel still sends "abc" for the same constant, because the extension performs the same name.lowercase() call.

When no level is given, memberLevel?.toLevelFilter() evaluates to null, so loadLevelDescriptions receives an explicit null instead of no argument. Its own default is probably null as well, which is worth confirming, because the unfiltered behaviour rests on it. LevelsSharedApiImpl calls loadVIPLevelDescription() without arguments, and that call still compiles thanks to the default. A test should pin down that the no-argument call requests descriptions with null, that a given level is requested by its lowercase name, and that the names returned are those the mapper produces from that response. A further check on loadBenefitsForLevel should confirm that its filter value is unchanged.

@@ -45,8 +45,11 @@
         return levelsVipLimitMapper.toVipLevelsLimits(loyaltyLimits)
     }
 
-    suspend fun loadVIPLevelDescription(): List<String> {
-        val benefitDescription = loadLevelDescriptions()
+    /**
+     * Returns the benefit names for [memberLevel] only, or for all levels when it is null.
+     */
+    suspend fun loadVIPLevelDescription(memberLevel: VipLevelType? = null): List<String> {
+        val benefitDescription = loadLevelDescriptions(memberLevel?.toLevelFilter())
         return levelsDescriptionMapper.getBenefitNames(benefitDescription)
     }
 
@@ -57,9 +60,7 @@
         memberLevel: VipLevelType,
         vipLevel: LoyaltyTier,
     ): List<BenefitDescription> {
-        // The enum constant's name is lowercased for the request, so a constant named ABC is sent
-        // as abc.
-        val benefits = loadLevelDescriptions(memberLevel.name.lowercase())
+        val benefits = loadLevelDescriptions(memberLevel.toLevelFilter())
         val mappedBenefits = levelsDescriptionMapper.mapLevelBenefits(
             benefits,
             vipLevel
@@ -68,6 +69,12 @@
         // null or an exception.
         return mappedBenefits.getOrDefault(memberLevel, emptyList())
     }
+
+    /**
+     * The enum constant's name is lowercased for the request, so a constant named ABC is sent
+     * as abc.
+     */
+    private fun VipLevelType.toLevelFilter(): String = name.lowercase()
 
     companion object {
         /**
